CpuArch reports architecture flags, the processor name and total memory, but not how many CPU cores the device has, though /proc/cpuinfo lists one block per core. Code sizing worker threads or choosing quality settings has no way to learn this from the object. A lookup of the per-core key in the parsed map looks like an answer but is not: it returns the last core's index, not a count. Please expose a core count gathered once with the other facts. It should always be at least one, even when cpuinfo cannot be read or lists no per-core entries.

Today the constructor reads /proc/cpuinfo once through parseProcInfo and pulls three values out of the resulting map. "CPU architecture" and "Features" become bit flags, and "Processor" is kept as the CPU type. Then /proc/meminfo is read for "MemTotal". Nothing in that sequence deals with the number of cores, even though cpuinfo is organised around them: on a multi-core device every core gets its own block, and each block opens with a lowercase "processor" line that carries the core's index.

The reason the class cannot offer this easily lies in parseProcInfo itself. It turns every "key: value" line into a map entry, and the comment beside info.put already says so plainly: a repeated key overwrites the earlier one, so the last block wins. On a four-core device whose blocks run "processor : 0" to "processor : 3", the map holds "processor" mapped to "3". That is neither the count nor reliably one less than it, because on some kernels the listed indexes skip cores that are offline. Anyone who tried to build a core count from the map would be reading an index and guessing.

So the counting has to happen while the lines are read, before the overwrite discards them. I want parseProcInfo to keep behaving exactly as it does now. It is also called by name, with a single file-name argument, from the test code, which checks the map it returns for a real file and the empty map for a missing one. Changing its signature, or adding an overload with the same name, could break that name-based lookup. I therefore move the reading loop into a new private method, readProcInfo, which takes the file name plus an optional Map<String, Integer> of key counts. parseProcInfo becomes a one-line delegation that passes null for the counts. The meminfo path keeps calling parseProcInfo and sees no difference.

Inside the loop, right after info.put, I increment the count for the key when a counts map was supplied. The key used is the same trimmed key that goes into the info map, so counting and mapping agree on what a key is. HashMap lookups are case-sensitive, and that matters here. Older ARM kernels print a capitalised "Processor : ARMv7 Processor rev 0 (v7l)" line as the CPU name, and that is exactly what m_cpuType reads. The per-core lines use lowercase "processor". Counting the lowercase key therefore never mixes the name line into the core count.

I considered simpler alternatives. A second pass over /proc/cpuinfo that only looks for "processor" lines would duplicate the file handling, the try-with-resources and both catch blocks, just to avoid threading one extra parameter through. Another option is to store counts in the info map under synthetic keys; its key type is Object, which would technically allow it. But that would pollute a map whose contents the tests inspect, and it would change what parseProcInfo returns. A separate, optional counts map keeps the two concerns apart.

In the constructor I create the counts map next to the cpuinfo read and pass it to readProcInfo. Once m_cpuType is set, I read the "processor" count from it into a new m_cpuCores field. The field sits with the other stored facts, and a new getter, GetCpuCores, follows GetCpuType and matches the existing naming: public final, upper-case Get prefix, returning the stored value.

The fallback is the main edge case. If the file is missing or unreadable, readProcInfo catches the exception and logs it, just as parseProcInfo did, and the counts map then holds whatever had been read by then, possibly nothing. Some uniprocessor ARM kernels also print only the capitalised name line and no lowercase "processor" line at all. In both situations the count comes out as null or zero. Reporting zero cores would be nonsense for any caller that divides work by it, so when the count is not positive I fall back to Runtime.getRuntime().availableProcessors(). That comes from the standard library, and its contract promises a value of at least one. The getter's documentation can therefore promise at least 1.

I also need to be honest about what the number means. Kernels usually list only online cores in cpuinfo, and availableProcessors reports a similar figure. On devices that park cores to save power, the value can be lower than the physical core count at the moment of construction. Since the class gathers everything once in the constructor, the core count is a snapshot like every other fact here. The javadoc says so rather than implying a hardware constant.

Two worked examples make the behaviour concrete. Take a quad-core cpuinfo with a "Processor : ARMv7 Processor rev 3 (v7l)" line and four blocks indexed 0 through 3. Today the constructor stores that name and offers no core count; the map's "processor" entry is "3". With the new lines the counts map records "processor" as 4, so m_cpuCores is 4 and GetCpuCores returns 4. GetCpuType, the feature flags and GetTotalMemory are unchanged. Now take a single-core device whose cpuinfo has only the capitalised "Processor" line. There is no lowercase key, the count lookup yields null, m_cpuCores is first 0 and then replaced by availableProcessors(), which gives 1 on such a device.

Several comments become false or incomplete, and I fix them. The header comment lists the facts the constructor gathers, so it now mentions the core count taken from the per-core blocks. The comment by info.put about repeated keys stays true for the map, and I extend it to say the counts still record every occurrence. The closing comment about a missing or unreadable file now covers the counts map as well as the info map. The architecture, feature and memory logic keeps its flags and comments as they are.

Callers stay compatible. The activity constructs CpuArch and uses GetCpuFeatures, GetCpuType and GetTotalMemory, and none of those change. The test calls parseProcInfo with one path and checks the parsed map and the empty result for a missing file; parseProcInfo keeps that signature and returns the same map. The only visible addition is GetCpuCores. Nothing about the data read or stored changes for existing fields.

A test should pin down a few cases. The counting behaviour is best exercised through readProcInfo against a temporary file in the same way parseProcInfo is tested today. A file with several lowercase "processor" lines and one capitalised "Processor" line should produce a count of 4 for "processor" and 1 for "Processor". The map should still hold the last index for "processor" and the name for "Processor". Passing null for the counts must behave exactly like parseProcInfo. A missing file should leave a supplied counts map empty. On the host JVM, GetCpuCores on a freshly built CpuArch should be at least 1.

@@ -1,8 +1,9 @@
 /*
  * Gathers device hardware facts once, in the constructor, by parsing /proc/cpuinfo and
  * /proc/meminfo into key/value maps. The CPU architecture number and the feature list become bit
- * flags, the processor name is kept as text, and total memory is kept in kilobytes. The getters
- * only return these stored values.
+ * flags, the processor name is kept as text, the number of cores is counted from the per-core
+ * blocks of cpuinfo, and total memory is kept in kilobytes. The getters only return these stored
+ * values.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,11 @@
      */
     private int m_cpuFeatures = 0;
     private String m_cpuType;
+    /**
+     * Number of "processor" entries in cpuinfo, one per core the kernel lists there; falls back to
+     * the count the runtime reports when cpuinfo is unreadable or lists none.
+     */
+    private int m_cpuCores = 0;
     private int m_totalMemoryKB = 0;
 
     //
@@ -42,6 +48,15 @@
         return m_cpuType;
     }
 
+    /**
+     * Cores listed in cpuinfo when the object was built. Kernels usually list only cores that are
+     * online, so on devices that park cores this can be lower than the physical count. Always at
+     * least 1.
+     */
+    public final int GetCpuCores() {
+        return m_cpuCores;
+    }
+
     public final int GetTotalMemory() {
         // meminfo reports kilobytes, so this returns whole megabytes, rounded down: 2048000 KB
         // gives 2000.
@@ -50,7 +65,10 @@
 
     CpuArch() {
         String cpu_arch, cpu_feat;
-        Map<Object, String> cpuinfo = parseProcInfo("/proc/cpuinfo");
+        // The map keeps only the last value of each key, so the per-core "processor" lines are
+        // counted separately.
+        Map<String, Integer> cpuinfoCounts = new HashMap<String, Integer>();
+        Map<Object, String> cpuinfo = readProcInfo("/proc/cpuinfo", cpuinfoCounts);
 
         // Discover CPU info:
         cpu_arch = cpuinfo.get("CPU architecture");
@@ -88,11 +106,28 @@
         // Null when cpuinfo has no "Processor" line.
         m_cpuType = cpuinfo.get("Processor");
 
+        // Discover the number of cores: each core has its own block starting with a lowercase
+        // "processor" line, distinct from the capitalised "Processor" name line. Uniprocessor
+        // kernels may print no such line at all, and the runtime never reports fewer than one.
+        Integer coreEntries = cpuinfoCounts.get("processor");
+        m_cpuCores = (coreEntries != null) ? coreEntries : 0;
+        if (m_cpuCores <= 0)
+            m_cpuCores = Runtime.getRuntime().availableProcessors();
+
         // Discover amount of memory, as reported in KB
         m_totalMemoryKB = decodeInteger(parseProcInfo("/proc/meminfo").get("MemTotal"));
     }
 
     private Map<Object, String> parseProcInfo(String fileName) {
+        return readProcInfo(fileName, null);
+    }
+
+    /**
+     * Reads fileName into a key/value map like parseProcInfo. When keyCounts is not null, it also
+     * receives how many times each key occurred, which is how repeated per-core blocks are
+     * counted.
+     */
+    private Map<Object, String> readProcInfo(String fileName, Map<String, Integer> keyCounts) {
         Map<Object,String> info = new HashMap<Object, String>();
 
         try (FileReader fr = new FileReader(fileName);
@@ -107,8 +142,12 @@
                     String key = str.substring(0,splitPos).trim();
                     String value = str.substring(splitPos+1).trim();
                     // A repeated key overwrites the earlier one, so on a multi-core cpuinfo the
-                    // value from the last block wins.
+                    // value from the last block wins; keyCounts still records every occurrence.
                     info.put(key,value);
+                    if (keyCounts != null) {
+                        Integer seen = keyCounts.get(key);
+                        keyCounts.put(key, seen == null ? 1 : seen + 1);
+                    }
                 }
 
                 str = lnr.readLine();
@@ -119,8 +158,8 @@
             Log.e("IOException", ex.toString());
         }
 
-        // On a missing or unreadable file the map holds whatever was read so far, possibly
-        // nothing.
+        // On a missing or unreadable file the map, and keyCounts when given, hold whatever was
+        // read so far, possibly nothing.
         return info;
     }
 
